When a user changes a table cell and that column's own event rejects the value with an error, the entered value and the message stay in the cell, but the request never asks for focus to return there. Focus is only requested at the end of a request that runs through. The user then has to find the rejected cell again, which is slow in a long table.

Focus should go back to the rejected cell, in the row the request came from, whichever stage the event stopped. Buttons, hyperlinks, requests stopped for any other reason, and the rule for putting the old value back must behave as they do now.

The plan for one cell is a container with its children in a fixed order: the validation container, the step that sets the current row, the node from makeEventNode('M'), and for input cells a focus step at the very end. That last child is the only thing here that calls setFocusStrategy. A request that stops partway therefore probably never reaches it, because a container whose context is terminating has no reason to go on to its later children.

The present handling of a stopped request is about the value alone. ValidationExecutable runs its children and, if the context is terminating, goes to the request's row and decides whether to restore the captured value. If the column's own event set an error, it deliberately leaves the entered value next to the message. That is exactly the case where the user has something to correct in that cell, and it is also the case where nothing here sends them back to it.

There is a second gap. The validation container wraps only the standard plan, while the 'M' node is its sibling. If that event rejects the value and stops the request, the validation container has already finished and cannot react. A solution that lives only in the validation container would cover the first stage and miss the second, so the reaction has to sit around the whole plan.

I therefore make the outermost container a small subclass, CellRequestExecutable, which runs its children as before and looks at the context afterwards. If the request is terminating, the cell is neither a button nor a hyperlink, and the column's own event left an error on it, it asks for focus on the cell. One rule then serves both stages, and the order of the children does not change.

Simply moving the focus step earlier in the plan is tempting, but it would request focus before the event has run, and it would do so for every outcome. Focusing on every terminating context is too broad as well. A request may stop because some other control's event failed, and pulling the user to this cell would then steer them away from the real problem. The existing test for the column's own error draws that line already, so I reuse it unchanged.

That test needs the same preparation the value reset needs: find the live column control by its uid, remember the table's current row, make the request's row current, and put the remembered row back in a finally block. I do not want that sequence written twice. The body of the present ValidationExecutable becomes an abstract CellContainerExecutable that does the preparation and calls onTermination. ValidationExecutable shrinks to the reset rule, and the new container holds only the focus rule.

The row matters. Take a request for row 7 while the table's current row is 3, and let the column's own event stop the standard plan with an error. Today the entered value stays, the current row goes back to 3, and the only focus request is the final step, which is probably never reached. Even if it were, it reads the current row and would build the id for whichever row the earlier steps had left current. With the new container, row 7 is made current, the id is built for row 7, focus is requested there, and the current row returns to 3.

For contrast, take a captured value of 10 and an entered value of 12, where the request is stopped by an event owned by another column. Today the cell is reset to 10 and no focus is requested on account of the stop. The new code gives the same result: the ownership test answers false, so the reset still happens and the outer container does nothing. On an input cell, keeping the value and returning focus go together, because both hang on the same answer.

The cell id and the InputFieldFocusStrategy are currently built inside MakeFocusPlanExecutable. I move that construction into a static focusCell helper which both the final step and the new container call. The arguments stay as they are, including FocusLevel.ACTION and the false flag, so a rejected cell is targeted exactly as an accepted one is. The final step still uses the table's current row, since a script in the event may have moved it on purpose and a completed request should keep honouring that.

Buttons need their own check in the new container. The reset rule only excludes hyperlinks, whereas the final focus step excludes both kinds, and the rejected case should agree with the latter. At that point the user state is at hand and the request's row is current, so I use the one-argument isHyperlink that the reset rule already calls, rather than the variant with a null user state that the planning code uses.

The outer container reacts later than the validation container ever did, after an event script may have done almost anything, perhaps including opening another form. Looking up the uid there could find nothing. I return early when the column control is missing, since there is then no cell to focus and no value to restore. A script that deletes the row and then reports an error is a stranger case; how setCurrentRow treats a vanished row still has to be checked.

The executables hold only a uid, a row id and the captured value, and I keep it that way. The plan can be suspended, so capturing the action or the live control in the new container would be a mistake. The focus rule needs no additional state: the uid and the row are enough, and everything else comes from the execution context when the container runs.

For the rest of the program nothing moves. FieldColumnRuntimeControl creates this action with the control, the request, the parameter and the row id, and GetActionField tests for its type; both keep working because the constructor and the class itself are untouched. What I would still verify is how the focus controller ranks an ACTION-level strategy against any focus it may set for error messages on its own.

Tests should pin the outcomes apart. An own-column error in the standard plan keeps the value, focuses the request's row and restores a different current row. An own-column error from the 'M' event focuses the same cell. A stop caused by another control resets the value and requests no focus, and so does a stop where the column holds only non-error messages. A button or hyperlink with an own error gets no focus, and a request that completes still focuses the current row once.

@@ -5,7 +5,8 @@
  * container, it switches to the request's row and puts back the captured value, unless the cell is
  * a hyperlink or the column's own event set an error message. After validation, the plan sets the
  * current row and runs an event node from the column control. For cells that are neither buttons
- * nor hyperlinks, it then moves focus back to the cell.
+ * nor hyperlinks, it then moves focus back to the cell. Focus also goes back to such a cell, in the
+ * request's row, when the column's own event stops the request with an error message.
  */
 package com.evvalio.ufs.runtime.runtimeControls.fields.columncontrols;
 
@@ -97,12 +98,15 @@
     /**
      * Children run in the order they are added. Validation, with the standard plan inside it,
      * comes first, so a terminating standard plan can be undone before the row-setting and event
-     * steps. The focus step is added last, and only for input cells.
+     * steps. The focus step is added last, and only for input cells. The plan container itself
+     * returns focus to the cell when the column's own event rejects the value, whether that happens
+     * during validation or in the event step after it.
      */
     public Executable planExecution(Request request) throws FormException {
         FieldColumnRuntimeControl rtColumnControl = (FieldColumnRuntimeControl) getRuntimeControl();
 
-        SuspendableContainerExecutable plan = new SuspendableContainerExecutable();
+        SuspendableContainerExecutable plan = new CellRequestExecutable(
+                runtimeControl.getControl().getUid(), internalRowId);
 
         // Only the control uid and plain values are passed in, so the executable looks up the live
         // control from the execution context rather than holding this action.
@@ -118,7 +122,8 @@
         plan.addChild(rtColumnControl.makeEventNode('M'));
 
         // The hyperlink check here passes a null user state with this action's row. Buttons and
-        // hyperlinks get no focus step.
+        // hyperlinks get no focus step. This step is for requests that run to their end; a request
+        // stopped by the column's own event is handled by the plan container.
         if(!rtColumnControl.isHyperlink(null, this.internalRowId, true) && !rtColumnControl.isButton()) {
             plan.addChild(makeFocusPlan());
         }
@@ -129,6 +134,21 @@
 
     private Executable makeFocusPlan() {
         return new MakeFocusPlanExecutable(getRuntimeControl().getControl().getUid());
+    }
+
+    /**
+     * Asks the request's focus controller to focus the column's cell in the given row. Used both
+     * for requests that run to their end and for those the column's own event rejects.
+     */
+    private static void focusCell(Request request, FormUserState userState,
+            FieldColumnRuntimeControl columnControl, int internalRowId) throws FormException {
+        String cellId = TableHTMLNames.makeCellHTMLId(userState, columnControl, internalRowId);
+
+        // The strategy targets the cell through its HTML id, built the same way as the id the
+        // column writer emits for that cell.
+        InputFieldFocusStrategy strat = new InputFieldFocusStrategy(null, cellId, null, false);
+
+        request.getFocusController().setFocusStrategy(FocusLevel.ACTION, false, strat);
     }
 
     /**
@@ -149,38 +169,34 @@
             FormUserState userState = form.getUserState();
             int internalRowId = fieldColumnRuntimeControl.getTableControl().getCurrentInternalRowId(userState);
 
-            String cellId = TableHTMLNames.makeCellHTMLId(
-                    userState,
-                    fieldColumnRuntimeControl,
-                    internalRowId
-            );
-
-            // The strategy targets the cell through its HTML id, built the same way as the id the
-            // column writer emits for that cell.
-            InputFieldFocusStrategy strat = new InputFieldFocusStrategy(null, cellId, null, false);
-
-            request.getFocusController().setFocusStrategy(FocusLevel.ACTION, false, strat);
+            focusCell(request, userState, fieldColumnRuntimeControl, internalRowId);
         }
     }
 
     /**
      * A container that runs its children as usual and, once they end with the context terminating,
-     * undoes the cell's value change for the stored row.
-     */
-    private static class ValidationExecutable extends SuspendableContainerExecutable {
+     * lets its subclass act on the cell in the stored row. Only the control uid and the row id are
+     * held, so the live control is looked up when it is needed.
+     */
+    private static abstract class CellContainerExecutable extends SuspendableContainerExecutable {
         private String ivControlUid;
-        private Object previousFieldCellValue;
         private int internalRowId;
 
-        private ValidationExecutable(String ivControlUid, Object previousFieldCellValue, int internalRowId) {
+        private CellContainerExecutable(String ivControlUid, int internalRowId) {
             this.ivControlUid = ivControlUid;
-            this.previousFieldCellValue = previousFieldCellValue;
             this.internalRowId = internalRowId;
         }
 
         /**
-         * Children run first through super; the terminating check afterwards decides whether the
-         * reset logic runs.
+         * Called once the children have ended with the context terminating. The request's row is
+         * the table's current row during the call, and the prior row is put back afterwards.
+         */
+        protected abstract void onTermination(RequestScriptContext rsc, FormUserState userState,
+                FieldColumnRuntimeControl columnControl, int internalRowId) throws FormException;
+
+        /**
+         * Children run first through super; the terminating check afterwards decides whether
+         * onTermination is called.
          */
         public void execute(RunnableContext ctx) throws FormException {
             super.execute(ctx);
@@ -194,23 +210,20 @@
             FormUserState formUserState = form.getUserState();
 
             FieldColumnRuntimeControl columnControl = (FieldColumnRuntimeControl) form.findRuntimeControlByUid(this.ivControlUid);
+            if (columnControl == null) {
+                // An event script may have left the form that holds this column. There is no cell
+                // to act on then.
+                return;
+            }
             TableRuntimeControl tableControl = columnControl.getTableControl();
 
-            // The reset must act on the request's row, not whichever row is current now. That row
+            // The subclass must act on the request's row, not whichever row is current now. That row
             // is made current temporarily, and the finally block puts the prior row back.
             int saveCurrentRow = tableControl.getCurrentInternalRowId(formUserState);
             try {
                 tableControl.setCurrentRow(formUserState, internalRowId);
 
-                // The value is reset only for non-hyperlink cells whose own event did not add an
-                // error. When that event did set an error, the entered value is left in place next
-                // to the message.
-                boolean valueShouldBeReset = !columnControl.isHyperlink(formUserState) &&
-                        !immediateValidationEventSetErrorMessage(columnControl, rsc);
-                RuntimeFieldWrapper field = formUserState.getRuntimeWrapper().getFieldWrapper(columnControl.getField().getFieldName());
-                if (valueShouldBeReset && field != null) {
-                    field.resetToOriginalValue(this.previousFieldCellValue);
-                }
+                onTermination(rsc, formUserState, columnControl, internalRowId);
             } finally {
                 // set current row back to what it was
                 tableControl.setCurrentRow(formUserState, saveCurrentRow);
@@ -222,7 +235,7 @@
          * very same instance as this column control, and that control holds at least one error
          * message. Any other owner, a null message list, or only non-error messages give false.
          */
-        private boolean immediateValidationEventSetErrorMessage(FieldColumnRuntimeControl immediateValidationControl, RequestScriptContext rsc) {
+        protected boolean immediateValidationEventSetErrorMessage(FieldColumnRuntimeControl immediateValidationControl, RequestScriptContext rsc) {
             EventScriptOwner itemThatFailedValidationEvent = rsc.getEventScriptOwner();
             if (itemThatFailedValidationEvent instanceof ControlEventScriptOwner) {
                 RuntimeControl controlThatFailedValidationEvent = ((ControlEventScriptOwner)itemThatFailedValidationEvent).getRuntimeControl(rsc);
@@ -241,4 +254,56 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the standard plan and undoes the cell's value change when that plan ends with the
+     * context terminating.
+     */
+    private static class ValidationExecutable extends CellContainerExecutable {
+        private Object previousFieldCellValue;
+
+        private ValidationExecutable(String ivControlUid, Object previousFieldCellValue, int internalRowId) {
+            super(ivControlUid, internalRowId);
+            this.previousFieldCellValue = previousFieldCellValue;
+        }
+
+        protected void onTermination(RequestScriptContext rsc, FormUserState userState,
+                FieldColumnRuntimeControl columnControl, int internalRowId) throws FormException {
+            // The value is reset only for non-hyperlink cells whose own event did not add an
+            // error. When that event did set an error, the entered value is left in place next
+            // to the message.
+            boolean valueShouldBeReset = !columnControl.isHyperlink(userState) &&
+                    !immediateValidationEventSetErrorMessage(columnControl, rsc);
+            RuntimeFieldWrapper field = userState.getRuntimeWrapper().getFieldWrapper(columnControl.getField().getFieldName());
+            if (valueShouldBeReset && field != null) {
+                field.resetToOriginalValue(this.previousFieldCellValue);
+            }
+        }
+    }
+
+    /**
+     * The outermost container of the request's plan. It covers validation as well as the event step
+     * that follows, so a value rejected by the column's own event in either of them brings the user
+     * back to the cell that holds the rejected value.
+     */
+    private static class CellRequestExecutable extends CellContainerExecutable {
+        private CellRequestExecutable(String ivControlUid, int internalRowId) {
+            super(ivControlUid, internalRowId);
+        }
+
+        protected void onTermination(RequestScriptContext rsc, FormUserState userState,
+                FieldColumnRuntimeControl columnControl, int internalRowId) throws FormException {
+            // Buttons and hyperlinks hold no entered value to correct, so they get no focus here,
+            // just as they get no focus step in the plan.
+            if (columnControl.isButton() || columnControl.isHyperlink(userState)) {
+                return;
+            }
+
+            // A request stopped for any other reason leaves the focus alone, because the problem
+            // is not in this cell.
+            if (immediateValidationEventSetErrorMessage(columnControl, rsc)) {
+                focusCell(rsc.getRequest(), userState, columnControl, internalRowId);
+            }
+        }
+    }
 }
